The booked-class screen tests only follow the paths where the user goes through with something. A time change is always confirmed on the booking screen, and a cancel is always confirmed in the dialog. Nothing checks what happens when the user changes their mind. If they leave the booking screen without confirming, or decline the cancel dialog, the class should stay booked at its old time and the screen should stay open. A regression there would silently move or drop a student's class. These refusal paths need their own cases, including declining once and then confirming.

The setup books part 41119 for tomorrow at 09:00 and opens the info screen. It then waits until the time field is filled. Every test therefore starts with a loaded screen and a known server record: `Store.lng(classOfPart(41119), "begin_time")` equals `tomorrowAt(9)`. The two existing flows each go all the way through. `changeMovesTheClassToTheNewTime` picks 14:00, presses `btn_action`, waits for the booking screen to finish and routes its result back. `cancelFreesThePart` taps cancel, presses the dialog's positive button and waits for the info screen to finish.

The only hint that a cancel is two steps is a comment. It says the tap shows a dialog and the class is cancelled after the positive button. No assertion holds this. If the tap itself cancelled the class, with the dialog only as decoration, the test would still pass. The class would be gone and the screen would finish either way. The negative button is never pressed anywhere, so declining is also untested. Declining could finish the screen, or fire the cancel request anyway.

The change flow has the same gap. Nothing covers a user who opens the booking screen, picks a new slot and then leaves without confirming. The booking screen might send the change as soon as a slot is chosen. Or the info screen might react to any result, not only a successful one. In both cases the existing test would not notice, because it always confirms.

I want three new cases and one sharper check. In the existing cancel test, I assert the class is still booked after the tap and before the positive button. That pins the two-step contract the comment describes. A new test declines the dialog. Afterwards the dialog is gone, the screen is not finishing and the part still has a class at `tomorrowAt(9)`. The shown time also equals the value from before the tap, and no further screen was started. A third test declines once, then taps cancel again and confirms. It ends like `cancelFreesThePart`: the part is free and the result code is `RESULT_CANCELED_CLASS`. This guards against a decline that leaves the dialog or the screen broken for a second try.

On the change side, a new test opens the booking screen from `btn_change_time`, chooses 14:00 tomorrow and finishes the booking screen without pressing `btn_action`. The server record must still read `tomorrowAt(9)`. The result handed back is `Activity.RESULT_CANCELED` with no intent, which is what a plain back-out delivers. After that result, the info screen must show the same text as before and must not be finishing. `Activity` is already imported but not used yet, so this case puts that import to work.

Here is how the inputs differ. In `changeMovesTheClassToTheNewTime`, a confirmed 14:00 choice makes the server record `tomorrowAt(14)` and the screen's time text contains "14:00". In the new back-out case the same 14:00 choice is made, but the record stays at `tomorrowAt(9)` and `timeShown()` equals the string captured before the change button was pressed. The only difference between the two inputs is whether `btn_action` is pressed. That is exactly the boundary the tests should pin.

For cancel, confirming leaves `classOfPart(41119)` null and the result extra `EXTRA_CLASS_ID` equal to `classId`. Declining leaves `classOfPart(41119)` non-null with `begin_time` still `tomorrowAt(9)`, `info.isFinishing()` false, and `BizStepSupport.next()` null.

Three tests now need the step of tapping cancel and fetching the latest dialog, so I pull it into a small helper next to `timeShown()`. The helper also asserts the dialog is showing. A test that reaches for the latest dialog after a tap that showed none would otherwise fail with a confusing cast or null error. Inside the helper, `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` exactly as the current test does it.

The other option is to copy the three lines into each test. I prefer the helper, because the comment about the dialog being the only effect of the tap then lives in one place. The existing cancel test switches to the helper. Its comment moves into the helper and is reworded, since it now covers both buttons.

There is an edge case in the decline test. If a buggy decline fired the cancel asynchronously, the assertions right after the negative click could run before the server answered. They would then pass by accident. The confirm-after-decline test partly covers that. There the class must be gone only after the second, positive answer, and the first half checks nothing was removed in between. I also read the record through `classOfPart` rather than only the screen, because the server state is what matters to the student.

For the back-out case I call `booking.finish()` and hand back `RESULT_CANCELED` with a null intent myself. I do not rely on whatever result code the booking screen sets on its own. The info screen's result handling probably ignores anything but a success, and that handling is what the test targets. Before that, `TestServer`-backed `Store.lng` is read while no request was ever triggered, so no wait is needed. I still check the record before routing the result, in the same order the confirmed test uses.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order. `@After` already drops booked classes, so the extra booking state in the new tests needs no extra cleanup.

The header comment at the top describes the cancel and change flows. I extend it to say that backing out of the booking screen keeps the old time and that declining the cancel dialog keeps the class and the screen. Otherwise a reader of the header would still see only the confirmed paths.

@@ -2,8 +2,10 @@
  * Tests the booked-class screen for a class that @Before books for tomorrow at 09:00. Setup waits
  * until the class time has loaded and checks the part name, so every test starts from a filled
  * screen. Changing the time goes through the booking screen, whose result is handed back to this
- * screen. Cancelling needs a confirmation dialog and ends with RESULT_CANCELED_CLASS and the class
- * id. Entering the classroom only gives a toast until the stored begin time is moved close to now.
+ * screen; backing out of the booking screen without confirming keeps the old time. Cancelling
+ * needs a confirmation dialog and ends with RESULT_CANCELED_CLASS and the class id, while declining
+ * the dialog keeps both the class and the screen. Entering the classroom only gives a toast until
+ * the stored begin time is moved close to now.
  * @After drops the booked classes.
  */
 package com.tordezo.business.activity;
@@ -14,7 +16,9 @@
 import static com.tordezo.business.BizStepSupport.start;
 import static com.tordezo.business.BizStepSupport.tomorrowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,15 @@
         return ((TextView) info.findViewById(R.id.tv_class_time)).getText().toString();
     }
 
+    private MaterialDialog tapCancel() {
+        info.findViewById(R.id.btn_cancel_class).performClick();
+        // The cancel tap only shows this dialog; the class is cancelled after its positive button
+        // is pressed, and its negative button leaves everything as it was.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void changeMovesTheClassToTheNewTime() throws Exception {
         String before = timeShown();
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void backingOutOfChangeKeepsTheTime() throws Exception {
+        String before = timeShown();
+        info.findViewById(R.id.btn_change_time).performClick();
+        Intent change = BizStepSupport.next();
+        BizBookClassActivity booking = start(BizBookClassActivity.class, change);
+        // A new time is picked but never confirmed, so nothing may reach the server.
+        chooseTomorrow(booking, "14:00");
+        booking.finish();
+
+        assertEquals(tomorrowAt(9), Store.lng(classOfPart(41119), "begin_time"));
+        // Leaving the booking screen this way hands back a plain cancel with no data.
+        shadowOf(info).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals(before, timeShown());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void changeScreenIsTitledChangeTime() throws Exception {
         info.findViewById(R.id.btn_change_time).performClick();
         BizBookClassActivity booking = start(BizBookClassActivity.class, BizStepSupport.next());
@@ -104,10 +134,9 @@
 
     @Test
     public void cancelFreesThePart() throws Exception {
-        info.findViewById(R.id.btn_cancel_class).performClick();
-        // The cancel tap only shows this dialog; the class is cancelled after its positive button
-        // is pressed.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = tapCancel();
+        // The class is still booked while the dialog waits for an answer.
+        assertNotNull(classOfPart(41119));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestServer.waitFor(info::isFinishing);
 
@@ -115,6 +144,35 @@
         assertEquals(BizBookClassInfoActivity.RESULT_CANCELED_CLASS, shadowOf(info).getResultCode());
         // The id comes back under EXTRA_CLASS_ID with default 0, so a missing extra fails the
         // compare against the booked id.
+        assertEquals(classId, shadowOf(info).getResultIntent().getLongExtra(BizBookClassInfoActivity.EXTRA_CLASS_ID, 0));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheClass() throws Exception {
+        String before = timeShown();
+        MaterialDialog confirm = tapCancel();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(classOfPart(41119));
+        assertEquals(tomorrowAt(9), Store.lng(classOfPart(41119), "begin_time"));
+        assertEquals(before, timeShown());
+        // Declining starts no screen either.
+        assertNull(BizStepSupport.next());
+    }
+
+    @Test
+    public void cancelCanBeConfirmedAfterDeclining() throws Exception {
+        tapCancel().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(classOfPart(41119));
+
+        // A second tap asks again, and this time the answer is yes.
+        tapCancel().getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.waitFor(info::isFinishing);
+
+        assertNull(classOfPart(41119));
+        assertEquals(BizBookClassInfoActivity.RESULT_CANCELED_CLASS, shadowOf(info).getResultCode());
         assertEquals(classId, shadowOf(info).getResultIntent().getLongExtra(BizBookClassInfoActivity.EXTRA_CLASS_ID, 0));
     }
 
